The IP address dialog accepts whatever is typed. Pressing OK with an empty field, a stray trailing space, or something like "192.168.1.300" closes the dialog and hands that text straight to the activity. Any failure only surfaces later, when a connection is attempted.

OK should only accept a well-formed IPv4 address (four dot-separated numbers from 0 to 255). Surrounding whitespace should be ignored. If the input is not valid, the dialog should stay open and mark the field with an error so the user can correct it. Cancel and other dismissals must keep reporting a cancel exactly as today.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with an inline `OnClickListener`. That listener reads `ipAddressView`, sets `actionTaken`, and calls `listener.onIpAddressEntered(tag, itemId, addr)`. AlertDialog then dismisses itself automatically after any builder-registered button click, so there is no chance to refuse the input.

The field comment states the text is passed unchanged, and it is. That includes the empty string, whitespace, and out-of-range octets. The host activity has to cope with garbage or silently fail later.

The root cause is twofold:
- Nothing checks the text.
- The builder's button mechanism cannot keep the dialog open even if it did.

To keep the dialog open, the OK button's click handling has to be taken over after the dialog exists. The usual way is to register the positive button with a null listener, then attach a listener in `onShow`. `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null by then, and I replace its `View.OnClickListener`. That handler only dismisses when the input passes.

I considered leaving the builder listener in place and reporting an error through the listener interface instead. That would push validation onto every activity and still close the dialog, which is worse for the user. Disabling the OK button while the text is invalid would need a `TextWatcher` and gives no hint why OK is greyed out. `TextView.setError` shows an explanation right on the field, so I prefer it.

For the check I write a small static helper next to `newInstance`, rather than relying on a regex from the platform. It does the following:
- Splits on dots, keeping trailing empty pieces via the -1 limit.
- Requires exactly four parts.
- Requires each part to be one to three ASCII digits.
- Parses each part and rejects anything above 255.

Leading zeros such as "010" are accepted, since `parseInt` reads them as 10. The helper only decides validity; the delivered text is the trimmed input, not a normalised form. IPv6 and host names are rejected. The dialog is explicitly for an IP address, and the header already calls it that.

The dismissal path needs care. In the new handler, `actionTaken` is set before calling `listener.onIpAddressEntered`, and `dialog.dismiss()` follows. That is the same order as before, where the auto-dismiss ran after the click listener. So `onDismiss` still sees `actionTaken` true and does not report `onCancel2`. On invalid input, `actionTaken` stays false and nothing is dismissed. If the user then cancels, `onDismiss` reports `onCancel2` as before.

The Cancel button is untouched: it still passes a null listener and only dismisses. On recreation `onCreateDialog` runs again, so the show listener is attached to the new dialog as well. The error marker itself may not survive rotation, which is acceptable.

Trimming is a change callers can notice. An address typed as " 192.168.1.20 " previously reached `onIpAddressEntered` with its spaces; now it arrives as "192.168.1.20". I mend the field comment, which describes the text as passed unchanged, and the class header. The error text is a literal because I cannot rely on a string resource existing for it. `newInstance(0, 0)`, the listener interface and `onDismiss` keep their signatures, so the gateway selector compiles and behaves the same apart from the new validation.

Examples:
- "192.168.1.20" is delivered as before and the dialog closes.
- "192.168.1.300" used to reach `onIpAddressEntered` verbatim. Now the last part parses to 300, which exceeds 255, so the field shows "Invalid IP address" and the dialog stays open.
- An empty field used to deliver "". Now splitting yields one part, so it is rejected.
- "10.0.0." splits into four parts with an empty last one and is rejected.

Tests of the helper should pin down these cases:
- Boundary values 0 and 255 pass, 256 fails.
- Three- and five-part inputs fail.
- Trailing dots fail.
- Non-digit characters fail.
- Parts longer than three digits fail, such as "1.2.3.0001".

A UI test should confirm that an invalid OK neither calls `onIpAddressEntered` nor `onCancel2`, and that a valid OK calls only the former.

@@ -2,8 +2,10 @@
  * Asks for an IP address in a dialog built from the dialog_ip_address layout, and reports the text
  * to the host activity. newInstance stores a tag and id that are echoed back. onAttach requires an
  * Activity that implements IpAddressListener, and onCreateDialog inflates the view and wires the
- * buttons. OK delivers the address through onIpAddressEntered, while every other dismissal reaches
- * onDismiss and reports onCancel2, except during activity recreation.
+ * buttons. OK delivers the trimmed address through onIpAddressEntered once it is a valid IPv4
+ * address (four dot-separated numbers from 0 to 255); otherwise the dialog stays open and the field
+ * shows an error. Every other dismissal reaches onDismiss and reports onCancel2, except during
+ * activity recreation.
  */
 package app.dialog;
 
@@ -31,8 +33,8 @@
      */
     public boolean actionTaken;
     /**
-     * Bound in onCreateDialog and read in the OK handler; its text is passed unchanged to
-     * onIpAddressEntered.
+     * Bound in onCreateDialog and read in the OK handler; its text is trimmed, checked with
+     * isValidIpAddress and only then passed to onIpAddressEntered.
      */
     public TextView ipAddressView;
 
@@ -49,6 +51,27 @@
         IpAddressDialog fragment = new IpAddressDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts a dotted-quad IPv4 address: exactly four parts of one to three digits, each at most 255.
+     */
+    static boolean isValidIpAddress(String addr) {
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3)
+                return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
     }
 
     @Override public void onAttach(Context context) {
@@ -87,17 +110,30 @@
         ipAddressView = view.findViewById(R.id.dialog_ip_address_ip);
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String addr = ipAddressView.getText().toString();
-                actionTaken = true;
-                listener.onIpAddressEntered(tag, itemId, addr);
-            }
-        });
+        // The OK click is handled in onShow so that invalid input can keep the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
         // Cancel only dismisses, so onDismiss reports onCancel2.
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String addr = ipAddressView.getText().toString().trim();
+                        if (!isValidIpAddress(addr)) {
+                            ipAddressView.setError("Invalid IP address");
+                            return;
+                        }
+                        actionTaken = true;
+                        listener.onIpAddressEntered(tag, itemId, addr);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
